When the user has not picked a unit system, metric or imperial is decided only by the region's own country code. A caller that already knows which country matters, such as the one an item belongs to, cannot ask for that country's units.

Let callers supply a country code, both when passing a unit system and when using the saved one. An explicit choice must still win. Upper or lower case and surrounding spaces should not matter. A code that is missing or is not two letters should fall back to the region. Existing calls must keep their results.

The decision today has two stages. isMetric turns the unit system into a number through the switch map, and a value of 1 or 2 settles the matter directly: 1 is metric, 2 is not. Anything else, including a null setting, goes to the fallback, which casts regionInfo to LocaleProvider, takes its country code, upper-cases it with Locale.ROOT and looks it up among the countries that use imperial units.

The gap is in where that code comes from. The fallback can only ever ask regionInfo, so the country is fixed by the object the resolver was built with. A caller holding a country code of its own has nowhere to put it, although the lookup itself has no interest in the source of the string. The event list, for instance, asks isMetric with the saved setting, and any screen like it can only get the answer for the region, whatever country its content concerns.

I want the country to be an optional second argument, on isMetric and on the static isMetricForProfile alike. The one-argument isMetric then becomes a call to the wider one with null for the country, and null means that the region decides. The rules stay in a single method, and the short form cannot drift away from the long one. isMetricForProfile with one argument keeps its body as it stands, and its new companion reads the saved setting the same way and hands the country along.

One alternative is to build a second resolver around a different regionInfo whenever another country matters. That makes each caller produce an object which is both a GroupRepository and a LocaleProvider just to carry two letters, and it needs the settings store passed around as well. Another is a separate method that answers for a country and ignores the setting. That one is easy to misuse, because a user who chose a unit system explicitly would have the choice overridden wherever a caller forgot to check it first. Keeping the setting and the country in the same call leaves the precedence in one place.

Some values give the picture. With a null setting and a region code of DE, the present code finds DE off the list and returns true, and there is no way to ask about anywhere else. With the new argument, the same null setting and the same region but a supplied "us" is upper-cased to US and returns false. A supplied " us " gives the same, because the code is trimmed first. If the setting maps to 1, the answer is true even with "us" supplied, since the fallback is never entered.

The awkward inputs are codes that are present but unusable. A country code not on the list is treated as metric, which is sensible for a real country but wrong for a malformed one: "USA" would match nothing and quietly come out as metric. So I accept a supplied code only when it is exactly two ASCII letters after trimming, and otherwise use the region's code. "USA" in region DE therefore gives true because DE does, and "USA" in region US gives false. Null, an empty string and a numeric area code such as "419" take the same route. Two letters that belong to no country still count as metric, as any unlisted code does now.

I apply that check only to the supplied code. The region's code goes to the lookup exactly as LocaleProvider returns it, with no trimming and no length test, so existing calls cannot change their answer. It is also read only when it is needed, that is, with no explicit unit system and no usable supplied code. Explicit settings skip that read today, and it should stay that way, since the cast and the call probably have some cost or can fail on an unusual regionInfo.

For compatibility, both existing signatures remain, so the event list's call still resolves to the one-argument isMetric and gets the same result. The new forms differ in the number of arguments, so passing a bare null as the unit system does not become ambiguous. The comments need care too: the class description speaks only of the region's country code, and the remark about value 2 should say that a supplied code does not sway it either.

Tests should pin the precedence first: settings that map to 1 and 2, each combined with a supplied country that would suggest the opposite. Then, with a null setting, they should cover "us" and " US " in a metric region, "DE" in region US, and null, "", "USA" and "419" in both a metric and an imperial region, expecting the region's answer each time. A last check compares the one-argument calls with the two-argument ones given null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether metric units apply. An explicit unit system maps directly to metric or not;
- * otherwise the decision falls back to the region's country code. isMetricForProfile reads the
+ * otherwise the decision falls back to a country code: the one the caller passes in, or the
+ * region's own when none is passed or it is not a two-letter code. isMetricForProfile reads the
  * saved unit system from the settings store and passes it to isMetric.
  */
 package unnamed;
@@ -24,13 +25,33 @@
         return resolver.isMetric(resolver.profileRepository.getUnitSystem());
     }
 
+    /**
+     * Like {@link #isMetricForProfile(UnitSystemResolver)}, but a profile without an explicit unit
+     * system is judged by the given country instead of the region.
+     */
+    public static boolean isMetricForProfile(UnitSystemResolver resolver, String countryCode) {
+        return resolver.isMetric(resolver.profileRepository.getUnitSystem(), countryCode);
+    }
+
     public final boolean isMetric(UnitSystem unitSystem) {
+        return isMetric(unitSystem, null);
+    }
+
+    /**
+     * Decides for a particular country. An explicit unit system still wins over the country. For
+     * example, a null setting with "us" returns false in any region.
+     *
+     * @param countryCode two-letter country code in either case; null or anything that is not two
+     *                    letters means the region's own country code
+     */
+    public final boolean isMetric(UnitSystem unitSystem, String countryCode) {
         // A null setting maps to -1 and takes the regional fallback. So does any enum constant
         // that the switch map does not number 1 or 2.
         int i = unitSystem == null ? -1 : UnitSystemSwitchMap.$SwitchMap$com$daldario$enums$profile$UnitSystem[unitSystem.ordinal()];
         if (i != 1 && i != 2) {
-            // No explicit choice: fall back to the region, where these countries use imperial units
-            String upperCase = ((LocaleProvider) this.regionInfo).getCountryCode().toUpperCase(Locale.ROOT);
+            // No explicit choice: go by the country, either passed in or the region's own. The
+            // countries below use imperial units
+            String upperCase = countryCodeForFallback(countryCode).toUpperCase(Locale.ROOT);
             upperCase.getClass();
             // Switches on the string hash and then confirms with equals, so a different code
             // sharing a hash falls through to metric.
@@ -79,8 +100,25 @@
             // Any country code not listed is treated as metric.
             return true;
         }
-        // Value 1 means metric and value 2 means not metric. For example, a profile set to value 2
-        // returns false in any region.
+        // Value 1 means metric and value 2 means not metric, whatever the country. For example, a
+        // profile set to value 2 returns false in any region and for any country code passed in.
         return i == 1;
     }
+
+    // A passed-in code counts only if it is two ASCII letters after trimming. Anything else, such
+    // as "USA", could never match the list and would wrongly come out as metric, so the region
+    // decides instead. The region's own code is returned unchecked.
+    private String countryCodeForFallback(String countryCode) {
+        if (countryCode != null) {
+            String trimmed = countryCode.trim();
+            if (trimmed.length() == 2 && isAsciiLetter(trimmed.charAt(0)) && isAsciiLetter(trimmed.charAt(1))) {
+                return trimmed;
+            }
+        }
+        return ((LocaleProvider) this.regionInfo).getCountryCode();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
